The coupon history list gets into a wrong state when paging requests overlap or fail. If the user pulls down while a "load more" request is still running, the late response can replace the list with the wrong page. If loading a later page fails, whether from a network error, no network, or a bad or empty reply, the user either loses every row already loaded or is left with a page counter that has moved ahead, so that page is never fetched. Only the latest request should change the list. A failed load-more should keep the rows on screen and let the same page be retried.

The list's paging state lives in shared fields. The pull listeners set page_no before calling getCouponFromServer: pull-down sets it to 1 and pull-up increments it. The request URL is built from page_no at send time. The callbacks, though, read page_no again when the response arrives. In onSuccess, the "page 1 replaces the list" branch checks page_no == 1. The delayed runnable picks the pull mode with page_no == page_total. The empty-history hint checks list.size() == 0 && page_no == 1. So every decision the response makes depends on whatever page_no is at that later moment, not on the page this request actually asked for.

That goes wrong as soon as two requests overlap. Say page 1 has shown 8 rows and page_total is 3. The user pulls up: page_no becomes 2 and GET /2/8 goes out. Before it answers, the user pulls down: page_no becomes 1 and GET /1/8 goes out. Suppose the page-1 reply comes back first and fills the list correctly. The page-2 reply then arrives, sees page_no == 1, clears couponList and fills it with rows 9 to 16 only. It also sets page_numN1 to "8". The user now sees the second page as if it were the first. If the replies come back in the other order, the result happens to be right, so the outcome depends on network timing. Other requests can overlap in the same way. A refetch from onResume after the phone changes probably overlaps the first load started in initListView.

The failure paths have their own problem. onFailure always sets page_no to 1, removes every row and shows the error hint over an empty list, even when the failed request was only a load-more. With 16 rows shown and page_total 3, a pull-up moves page_no to 3. If that request fails, the user loses all 16 rows. The no-network branch also clears couponList unconditionally, so a pull-up without network empties the list.

Other failures keep the rows but leave page_no where the pull-up put it. These are an empty response body, status true with an empty data string, a NetRequestException, and a parse exception. In the same example, page_no stays at 3 after page 3 failed. The next pull-up checks page_total > page_no, which is 3 > 3 and false, so it only closes the indicator. The onLastItemVisible listener even says the data is all loaded. Page 3 can then only be reached by a full refresh.

My fix is to fix each request's identity at the moment it is sent. At the top of getCouponFromServer I copy page_no into a final local requestPage. I also take a sequence number from a new requestSeq field, incremented on every call. The URL, the page-1 page_num widening and every check inside the callbacks then use requestPage instead of page_no. onSuccess and onFailure compare their own seq with requestSeq before changing any state and return early if a newer request has started since. The delayed runnable in onSuccess gets the same check, because a newer request can start during its 500 ms delay. A stale runnable must not close the new request's indicator or reset the pull mode from an outdated page.

The code already suggests some other approaches, and I rejected them. One is to block new requests while one is running, using a loading flag checked in the pull listeners. But a pull-down during a slow load-more is a legitimate request for fresher data, and refusing it would leave the user's gesture hanging. Another is to cancel the xutils request handle. That needs the send result kept and relies on cancellation reaching the callback in time, while the sequence check is local and certain. Dropping superseded responses is the smallest change that makes the latest gesture win.

For failed load-mores I add a small private helper. It steps page_no back to requestPage - 1 when requestPage is above 1 and leaves page 1 alone. I call it in every failure path for a later page: the empty body, the empty data string, both catch blocks, and the network failure and no-network paths for later pages. I deliberately skip the branch where status is false. That branch finishes the activity, so page_no no longer matters there.

In onFailure and the no-network branch, a request for a page after the first now takes its own short path. It steps page_no back, dismisses the dialog, closes the indicator after the same 500 ms delay and shows the existing exception_hint text as a toast, then returns. The rows and the adapter are left untouched. The existing page-1 behaviour stays exactly as it is: page_no set to 1, rows cleared, error hint on common_data or the tap-to-retry refresh action. I rewrite the comments on those paths so they say they now apply only to page 1.

In onSuccess I restructure the merge slightly. The old code first appended list and then, for page 1, cleared couponList and added list again. Now it clears only when requestPage is 1 and then appends list once. For page 1 the result is the same list, and for later pages it is the same append, but the branch is decided by the requested page. page_numN1 is still set from couponList.size() afterwards, so the refresh-covers-all-shown-rows logic keeps working.

Revisiting the earlier examples under the new code: in the overlap case the page-2 request carries seq 2 while requestSeq is already 3 after the pull-down. Its response returns at once, whatever its content, and the list holds only the page-1 rows from the newer request. In the failure case, the failed page-3 request steps page_no back to 2 and the 16 rows stay. The next pull-up sees 3 > 2, increments to 3 and asks for /3/8 again.

There are some edge cases to check. The first load from initListView shows the dialog. If that request is superseded, the newer request's callbacks still call dialogDismiss on every path, so the dialog does not get stuck. A superseded request's indicator likewise belongs to the newer one, which completes it. requestSeq only ever increases within the fragment's life, so integer overflow is not a realistic concern. The widening of page_num now tests requestPage == 1, which equals page_no at that point, so nothing changes there.

The page_total check in the runnable still uses equality, now as requestPage == page_total. I keep the comparison itself unchanged because changing it would alter the pull mode in the zero-total case, and that is outside this task. The success path still assigns page_total from every non-stale response, as before.

I also update the javadoc of getCouponFromServer. It now says that a call supersedes any request still in flight and that a no-network load-more keeps the rows. The URL shape, the X-API-KEY header and the server protocol are untouched, and the only external caller just constructs the fragment, so nothing outside changes.

A test should pin down three things. First, a response whose sequence is older than the latest request leaves couponList, page_total and page_no unchanged. Second, a failure on a request for page 2 or later keeps the existing rows and sets page_no to one less than the failed page. This applies to the network error, no-network, empty body, empty data and parse error paths alike. Third, a page-1 failure still clears the list and shows the same hints as before. A success test for page 1 should confirm the list is replaced, and one for page 2 should confirm rows are appended, both driven by the requested page even when page_no has changed in between.

@@ -82,6 +82,11 @@
 	private MyDialog myDialog = null;
 	String phone = "";
 	public String page_numN1 = "8";
+	/**
+	 * Number of the latest request started by getCouponFromServer. A response carrying an older
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Returns false when the previous call came within 500 ms. Every call moves lastClickTime, so
@@ -208,12 +213,17 @@
 	}
 
 	/**
-	 * Each call reads the current API key from preferences. Without a network it skips the request
-	 * and shows a tap-to-retry state. Otherwise it sends GET HOST_COUPON_DISABLE/page_no/page_num
-	 * with the key as an X-API-KEY header.
+	 * Each call reads the current API key from preferences. Without a network it skips the request;
+	 * for page 1 it shows a tap-to-retry state, for a later page it keeps the rows and steps page_no
+	 * back. Otherwise it sends GET HOST_COUPON_DISABLE/page_no/page_num with the key as an X-API-KEY
+	 * header. Each call supersedes any request still in flight, whose response is then ignored.
 	 */
 	public void getCouponFromServer() {
 		X_API_KEY = spUtil.getApiKey();
+		// The page and the sequence number are fixed here, so the callbacks work on the page this
+		// request asked for even if page_no changes before the response arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = page_no;
 		if (NetUtil.hasNetwork(activity)) {
 			common_data.setRight();
 			RequestParams params = new RequestParams();
@@ -226,10 +236,10 @@
 			}
 			// Example: after two pages of 8, page_numN1 is "16". A pull-down sets page_no to 1, 16
 			// > 8, so the request becomes /1/16 and returns every shown row in one page.
-			if (page_no == 1 && Integer.valueOf(page_numN1) > Integer.valueOf(page_num)) {
+			if (requestPage == 1 && Integer.valueOf(page_numN1) > Integer.valueOf(page_num)) {
 				page_num = page_numN1;
 			}
-			http.send(HttpMethod.GET, HttpConstant.HOST_COUPON_DISABLE + "/" +page_no+"/"+page_num, params,
+			http.send(HttpMethod.GET, HttpConstant.HOST_COUPON_DISABLE + "/" +requestPage+"/"+page_num, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -243,9 +253,15 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// A response to a superseded request is dropped; the newer request
+							// owns the list, the dialog and the pull indicator.
+							if (seq != requestSeq) {
+								return;
+							}
 							// An empty body ends the request here, so the later parsing never sees
 							// an empty string.
 							if (responseInfo.result.length() <= 0) {
+								rollBackPage(requestPage);
 								myDialog.dialogDismiss();
 								mPullRefreshListView.onRefreshComplete();
 								CustomToast.ImageToast(activity, "请求无结果，请重试", 0);
@@ -268,16 +284,14 @@
 												.getJSONObject("data").getString(
 														"page_total"));
 										final ArrayList<Coupon> list = Coupon.parseJSONArrray(data);
-										if (list.size() > 0) {
-											couponList.addAll(list);
-										}
 										// For page 1 the list is cleared and refilled with just
 										// this response, so a refresh replaces all rows instead of
-										// appending.
-										if (page_no == 1) {
+										// appending. Later pages are appended. The check uses the
+										// page this request asked for, not the current page_no.
+										if (requestPage == 1) {
 											couponList.removeAll(couponList);
-											couponList.addAll(list);
 										}
+										couponList.addAll(list);
 										adapter.notifyDataSetChanged();
 
 										if(couponList != null){
@@ -292,12 +306,17 @@
 
 											@Override
 											public void run() {
+												// A newer request started within the delay takes
+												// over the indicator, dialog and pull mode.
+												if (seq != requestSeq) {
+													return;
+												}
 												mPullRefreshListView
 														.onRefreshComplete();
 												myDialog.dialogDismiss();
 												// Pull-up stays enabled only while pages remain; on
 												// the last page just pull-down is left.
-												if (page_no == page_total) {
+												if (requestPage == page_total) {
 													mPullRefreshListView
 															.setMode(Mode.PULL_FROM_START);
 												} else {
@@ -308,7 +327,7 @@
 												// through common_data; its click handler does
 												// nothing.
 												if (list.size() == 0
-														&& page_no == 1) {
+														&& requestPage == 1) {
 													common_data
 															.setOnDataerrorClickListener(
 																	getString(R.string.xianjinquan_lishi),
@@ -322,6 +341,7 @@
 											}
 										}, 500);
 									}else {
+										rollBackPage(requestPage);
 										myDialog.dialogDismiss();
 										mPullRefreshListView.onRefreshComplete();
 										CustomToast.ImageToast(activity, "返回数据出错，请重试", 0);
@@ -333,11 +353,13 @@
 									CustomToast.ImageToast(activity,jsonObj.getString("msg"), 0);
 								}
 							} catch (NetRequestException e) {
+								rollBackPage(requestPage);
 								myDialog.dialogDismiss();
 								mPullRefreshListView.onRefreshComplete();
 								e.getError().print(activity);
 							} catch (Exception e) {
 								e.printStackTrace();
+								rollBackPage(requestPage);
 								myDialog.dialogDismiss();
 								mPullRefreshListView.onRefreshComplete();
 								CustomToast.ImageToast(activity, "返回数据出错，请重试", 0);
@@ -349,7 +371,30 @@
 							Log.e("error.getExceptionCode()===",
 									error.getExceptionCode() + "");
 							Log.e(msg + "", msg + "");
-							// On a network failure, paging restarts at 1 and all rows are dropped,
+							if (seq != requestSeq) {
+								return;
+							}
+							// A failed load-more keeps the rows already shown and steps page_no
+							// back, so the next pull-up asks for the same page again.
+							if (requestPage > 1) {
+								rollBackPage(requestPage);
+								myDialog.dialogDismiss();
+								mPullRefreshListView
+										.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												mPullRefreshListView
+														.onRefreshComplete();
+											}
+										}, 500);
+								CustomToast.ImageToast(
+										activity,
+										getResources().getString(
+												R.string.exception_hint),
+										0);
+								return;
+							}
+							// When page 1 fails, paging restarts at 1 and all rows are dropped,
 							// so the error hint is shown over an empty list.
 							page_no = 1;
 							couponList.removeAll(couponList);
@@ -380,9 +425,23 @@
 						}
 					});
 		} else {
-			// No network: rows are cleared and common_data gets a refresh action that retries from
-			// page 1.
 			myDialog.dialogDismiss();
+			// No network while loading more: the rows already shown stay and page_no steps back,
+			// so the pull-up can be repeated once the network returns.
+			if (requestPage > 1) {
+				rollBackPage(requestPage);
+				mPullRefreshListView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				}, 500);
+				CustomToast.ImageToast(activity,
+						getResources().getString(R.string.exception_hint), 0);
+				return;
+			}
+			// No network on page 1: rows are cleared and common_data gets a refresh action that
+			// retries from page 1.
 			couponList.removeAll(couponList);
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.postDelayed(new Runnable() {
@@ -398,6 +457,16 @@
 					getCouponFromServer();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Steps page_no back after a request for a later page brought no rows, so the next pull-up asks
+	 * for the same page again. A failed page 1 leaves page_no as it is.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page_no = requestPage - 1;
 		}
 	}
 
